When TLS set-up fails, the caller only gets "SSL set-up failed" with a wrapped cause. Nothing says which certificate in the array was bad, whether the BKS client store could not be opened, or whether its keys could not be unlocked with the password. It also never checks that an X509 trust manager came back. If none does, a null trust manager is returned and probably only breaks later, far from here. The message should name the step that failed, and a missing trust manager should fail here. The exception type and its cause stay as they are.

Today the whole body of getSslSocketFactory sits in one try block, and every checked or unchecked exception ends in the same catch. That catch throws an IllegalStateException with the fixed message "SSL set-up failed" and keeps the original exception as cause. Keeping the cause is good. But the message is the same whatever went wrong, and the steps are quite different: creating an empty default-type key store, parsing each X.509 stream, initialising the trust manager factory, opening a BKS store, unlocking its keys, and initialising the TLS context. The cause's own text often does not help either. A CertificateFactory parse failure does not say which element of the certificates array it came from, and a wrong BKS password usually shows up as a plain IOException from KeyStore.load.

There is also a gap that is not an exception at all. The loop over trustFactory.getTrustManagers() keeps the last X509TrustManager it finds, and trustManager starts as null. If the factory gives none, the code goes on and calls sslContext.init with an array that holds a single null. It returns SSLParams whose trustManager is null. The known caller passes sslParams.trustManager straight into an HTTP client builder's sslSocketFactory, which probably rejects null with an error that says nothing about trust set-up. A missing trust manager should be reported where it happens.

I want to keep the contract callers rely on. The only exception that leaves the method is still an IllegalStateException whose message starts with "SSL set-up failed", and the cause is still attached. So I do not add separate catch blocks or new exception types per step. Those would multiply the try structure and risk letting other exception types escape. Instead I keep a local String, step, declared before the try. I update it just before each distinct phase, and the single catch appends it: "SSL set-up failed while " + step. This is one small variable and one change to the message, and the message always describes the phase that was in progress.

The steps I name follow the method's own structure. The initial value is "creating the trust store", which covers getInstance, load(null) and getting the CertificateFactory. Inside the loop the step becomes "reading certificate " + i + " of " + certificates.length. The index matches the "certificate" + i alias the store uses, so a caller can match the message to the array position. Before the TrustManagerFactory is created the step becomes "initialising the trust manager factory". In the client-key branch, "loading the BKS client key store" comes before KeyStore.getInstance("BKS") and load. That covers a missing BKS provider and a bad stream or password when the store is opened. "unlocking the client keys with the given password" comes before the KeyManagerFactory work, where an UnrecoverableKeyException would appear. Last, "initialising the TLS context" comes before SSLContext.getInstance and init.

For the missing trust manager I set the step to "choosing an X509TrustManager". After the loop, if trustManager is still null, I throw an IllegalStateException that names the factory's algorithm. Because this happens inside the try, the catch wraps it like everything else. The caller sees "SSL set-up failed while choosing an X509TrustManager", and the cause says which algorithm returned no X509 manager. This is the only change in behaviour beyond the message text. Today such a case returns params with a null trust manager; now it throws. That is the point of the task. With the normal platform default factory it should never trigger.

Some examples. A caller passes two certificate streams, and the second holds garbage. Today it gets "SSL set-up failed" with a CertificateException cause. With the new lines it gets "SSL set-up failed while reading certificate 1 of 2", with the same cause. A caller passes a valid certificate plus a BKS stream and the wrong password. Today that is again just "SSL set-up failed". Now it reads "SSL set-up failed while loading the BKS client key store", which points at the file or password. The known caller passes null for both bksFile and password, so its path only ever reports trust-store, certificate, trust-manager or TLS-context steps. On success it gets the same SSLParams as before.

Edge cases follow. An empty certificates array never enters the loop, so the step moves straight from "creating the trust store" to the trust manager factory, and behaviour stays as it is. A null certificates array throws NullPointerException on certificates.length while the step is still "creating the trust store". That is slightly imprecise but still true, since the store phase has not finished. The close() of each stream sits inside the "reading certificate" step, so a failure while closing is reported against that index, which is right. The class comment says any failure surfaces as one IllegalStateException that keeps the cause. I extend it to say the message names the failing step, so the comment stays accurate.

A test should pin down the message prefix for a malformed certificate at a given index, for example "reading certificate 1 of 2" for the second of two inputs. It should check that the cause is still the CertificateException. It should check that a BKS stream with a wrong password reports the BKS loading step. The missing trust manager path is hard to reach with the default provider, so a test for it would probably need a custom provider. The main cases to guard are the certificate and BKS messages and that the exception type stays the same.

@@ -3,7 +3,9 @@
  * together with the trust manager built from them. The certificates go into an empty in-memory key
  * store. That store feeds the platform's default trust manager factory. When both a BKS stream and
  * a password are passed, that key store also supplies client keys for the TLS context. Any failure
- * along the way surfaces as one IllegalStateException that keeps the cause.
+ * along the way surfaces as one IllegalStateException that keeps the cause and names the step that
+ * was in progress, such as which certificate could not be read. A trust manager factory that yields
+ * no X509TrustManager counts as such a failure.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        // Names the step in progress, so the single exception below says where set-up stopped.
+        String step = "creating the trust store";
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; without a load call, setting entries
@@ -42,6 +46,7 @@
             trustStore.load(null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (int i = 0; i < certificates.length; i++) {
+                step = "reading certificate " + i + " of " + certificates.length;
                 Certificate certificate = factory.generateCertificate(certificates[i]);
                 // Aliases follow the array index ("certificate0", "certificate1", ...), so each
                 // input gets its own entry; an empty array leaves the store with no entries.
@@ -49,26 +54,35 @@
                 // Each stream is closed here once read, so the caller hands over ownership of it.
                 certificates[i].close();
             }
+            step = "initialising the trust manager factory";
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
+            step = "choosing an X509TrustManager";
             X509TrustManager trustManager = null;
             // If the factory returned more than one X509TrustManager, the last one found is kept.
             for (TrustManager manager : trustFactory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) trustManager = (X509TrustManager) manager;
+            }
+            if (trustManager == null) {
+                throw new IllegalStateException("No X509TrustManager from trust manager factory algorithm "
+                        + trustFactory.getAlgorithm());
             }
 
             KeyManager[] keyManagers = null;
             // Client keys are set up only when both are non-null; otherwise null goes to init and
             // no key from a file is presented.
             if (bksFile != null && password != null) {
+                step = "loading the BKS client key store";
                 KeyStore clientStore = KeyStore.getInstance("BKS");
                 clientStore.load(bksFile, password.toCharArray());
+                step = "unlocking the client keys with the given password";
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password opens the store and unlocks its keys.
                 keyFactory.init(clientStore, password.toCharArray());
                 keyManagers = keyFactory.getKeyManagers();
             }
 
+            step = "initialising the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null random source lets the provider choose its default.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -77,7 +91,7 @@
             params.trustManager = trustManager;
             return params;
         } catch (Exception e) {
-            throw new IllegalStateException("SSL set-up failed", e);
+            throw new IllegalStateException("SSL set-up failed while " + step, e);
         }
     }
 }
